The game page's WebView, used for every type except full screen, is sized from the screen width alone. On a landscape or squat screen it therefore comes out taller than the screen, and part of the game cannot be seen. It should always fit the screen in both directions and keep its 351:312 shape. Ordinary portrait phones must get exactly the size they get today.

For any type other than 1, setWebviewParams takes the screen width, subtracts 24dp and derives the height from the 351:312 ratio. Nothing compares that height with the screen. This is sound only while the screen height is at least 312/351 of that reduced width. Once the height is below that, the ratio asks for more pixels than exist. NewChannelActivity passes 0, so it takes this branch. NewWebviewActivity passes 1 and gets the parent-filling layout, which has no such problem and should stay as it is.

Two screens at density 3, where 24dp is 72px, show the difference. A portrait screen of 1080 by 1920 gives a width of 1008 and a height of 896 today. The new height limit is 1920 minus 72, or 1848, so it never applies and the result is the same. A landscape screen of 1920 by 1080 gives a width of 1848 today, and 1848 * 312 / 351 truncates to 1642, far more than the 1080 available. With the limit, the height becomes 1080 minus 72, or 1008, and the width follows as 1008 * 351 / 312, which is 1134. The whole page then fits and its proportions hold.

Clamping the height alone would be shorter, but it would break the ratio that this branch exists to keep, and the page would probably show distorted or with empty bands. So when the height is the tighter side, I let it decide and recompute the width from it. The width can only shrink in that case, because the limit is below the height the full width asked for, so the 24dp left free horizontally is never eaten into. I use the same 24dp for the height, so the WebView does not run from edge to edge. The ratio is now applied in both directions, so I give its two numbers names; a later change to one formula then cannot leave the other behind.

Some limits remain. The screen height may include the status bar, and other views in the channel screen may take room too, so this guarantees a fit to the screen and not to whatever space the surrounding layout leaves. The metrics are read once, in the constructor, so a view that survives a rotation would still work from the old values; I leave that alone, since it is a separate question. A narrower WebView also makes its horizontal placement matter. That depends on the gravity in the inflated layout, which still has to be checked on a landscape device. The existing params object is still edited in place, so any gravity it carries is kept.

A test should call setWebviewParams(0) with both screens above and pin 1008 by 896 for portrait and 1134 by 1008 for landscape. A case where the derived height exactly equals the limit should keep the width-based size, since the comparison is strict. Type 1 should still give match-parent in both directions.

@@ -47,6 +47,11 @@
 
 public class ChannelGameWebview extends LinearLayout implements HttpMsg {
 	private static final String TAG = "ChannelGameWebview";
+	/**
+	 * Aspect ratio of the non-full-screen WebView, width to height.
+	 */
+	private static final int GAME_RATIO_WIDTH = 351;
+	private static final int GAME_RATIO_HEIGHT = 312;
 	private final Context mContext;
 	/**
 	 * Read once from the Activity's display metrics in the constructor and used only for the
@@ -248,9 +253,11 @@
 	}
 
 	/**
-	 * Type 1 fills the parent. Any other type sets the width to the screen minus 24dp and keeps a
-	 * 351:312 aspect ratio. Example: a 1080px screen at density 3 gives 1080 − 72 = 1008 wide and
-	 * 1008 × 312 / 351 = 896 high, with integer division truncating any remainder.
+	 * Type 1 fills the parent. Any other type keeps a 351:312 aspect ratio and takes the largest
+	 * size that leaves at least 24dp of the screen free in both directions, with integer division
+	 * truncating any remainder. Example at density 3: a 1080 × 1920 screen is limited by its width
+	 * and gives 1080 − 72 = 1008 wide and 1008 × 312 / 351 = 896 high. A 1920 × 1080 screen is
+	 * limited by its height and gives 1080 − 72 = 1008 high and 1008 × 351 / 312 = 1134 wide.
 	 */
 	public void setWebviewParams(int type) {
 		this.activityType = type;
@@ -258,8 +265,16 @@
 			wv_game.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else {
-			int wvWidth = screenWidth - Commtool.dip2px(mContext, 24);
-			int wvHeight = wvWidth * 312 / 351;
+			int margin = Commtool.dip2px(mContext, 24);
+			int wvWidth = screenWidth - margin;
+			int wvHeight = wvWidth * GAME_RATIO_HEIGHT / GAME_RATIO_WIDTH;
+			int maxHeight = screenHeight - margin;
+			if (wvHeight > maxHeight) {
+				// Landscape or squat screen: the height is the tighter side, so it decides the
+				// size and the width follows from the ratio.
+				wvHeight = maxHeight;
+				wvWidth = wvHeight * GAME_RATIO_WIDTH / GAME_RATIO_HEIGHT;
+			}
 			// The existing params from the inflated layout are edited in place, so their other
 			// attributes are kept.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wv_game
